The AdMob interstitial stops working properly after it has been shown once. A shown interstitial cannot be shown again, and nothing prepares the next one. Each later call to `showAds` for AdMob then finds no loaded ad and builds a brand-new interstitial. If calls come quickly, each new one replaces the request still in flight, so an ad may never finish loading.

The AdMob interstitial should prepare its next ad by itself after being closed. A failed or pending request should be retried without throwing away the current one. Apps should also be able to choose how many calls pass between two interstitials instead of the fixed three.

Today `initAdmob` creates a fresh `InterstitialAd` and sends a single load request. It attaches no listener, so the manager never learns when that request finishes, fails, or when a shown ad is closed. In `showAds`, the AdMob branch shows the interstitial only when `isShowInterstitial` is true, `_interstitialAdmob` is not null and `_interstitialAdmob.isLoaded()` is true. The counter must also reach exactly 3. When any of those three conditions fails, it falls into the `else` and calls `initAdmob` again.

That `else` is the heart of the problem. Once an interstitial has been shown, `isLoaded()` reports false for it, and the object is spent. The next call therefore lands in `initAdmob`. There a new `InterstitialAd` replaces the old reference and issues a new request. If the following call comes before that request completes, `isLoaded()` is still false, and the in-flight interstitial is thrown away for yet another one. An app that calls `showAds` on every screen change, as the javadoc recommends, can keep restarting the load and never get an ad back. The same happens before the very first ad finishes loading.

So the wanted behaviour is a proper lifecycle for the AdMob interstitial. Once created, the same instance should be reused and reloaded. The reload should happen as soon as a shown ad is closed, so the next one is likely ready by the time the counter comes round again. A pending request should not be restarted. A failed request should be asked for again on the next opportunity, not answered by rebuilding everything.

One option would be to keep the present structure and just call `loadAd` on the old object inside `showAds` right after `show()`. That does not work, because the ad is still on screen at that moment. A load on the same instance at that point is at best wasted. The only reliable signal that the ad is finished is `onAdClosed` on an `AdListener`, which the library the file already uses provides. So I import `com.google.android.gms.ads.AdListener` and attach one in `initAdmob`. `onAdLoaded` clears a new `_isLoadingInterstitialAdmob` flag. `onAdFailedToLoad(int)` clears it too, so a later call may try again. `onAdClosed` requests the next ad.

The loading itself moves into one private helper, `loadInterstitialAdmob`. It does nothing when there is no interstitial, when a request is already in flight, or when an ad is already loaded. Otherwise it sets the flag and sends an `AdRequest`. Having one guarded entry point is what prevents the restart loop. `showAds`, the listener and `initAdmob` all call it, and none of them can pile a second request on top of a pending one.

In `showAds` the AdMob branch becomes two levels. When `isShowInterstitial` is true and an interstitial exists, a loaded ad advances the counter and is shown when the counter reaches the frequency. An ad that is not loaded only triggers `loadInterstitialAdmob`, which either keeps waiting or asks again after a failure. The outer `else` still calls `initAdmob` when `isShowInterstitial` is false or `_interstitialAdmob` is null. That keeps the documented promise in the javadoc that passing false initialises the network again. It also still builds the interstitial on first use.

I considered removing the re-initialisation for `isShowInterstitial == false` as well, since it also drops a loaded ad. But the javadoc states that behaviour explicitly, and callers may rely on it. The task is about the show path, so that stays.

There is a subtle hazard with listeners once `initAdmob` can still replace the interstitial: the old object's callbacks may fire after the swap. If its `onAdLoaded` cleared the flag while the new one was loading, two requests could overlap. So I build the ad in a final local `interstitial`. Every callback first checks `interstitial != _interstitialAdmob` and returns early for a stale instance. For the same reason `initAdmob` resets `_isLoadingInterstitialAdmob` to false before loading the new instance. Otherwise a flag left over from the replaced instance would block the first request of the new one.

The fixed 3 becomes `_frequencyInterstitialAdmob`, defaulting to 3 so current callers see the same rhythm. A public `setFrequencyInterstitialAdmob` sits next to `setPercentDisplayAds`. It rejects values below 1 with an `IllegalArgumentException`, because zero or a negative value has no meaning as "calls between ads". The comparison changes from `==` to `>=`. That way a frequency lowered below the current counter still shows on the next call rather than never again. With the default, both comparisons fire on the same call. I leave `_percentDislayAds` out of the AdMob path. Today `canShowAds` gates only StartApp, and applying it to AdMob would change how often existing apps show AdMob interstitials, which nobody asks for here.

The interstitial is built with the activity passed to `initAdmob`, so the singleton keeps that activity alive as long as it holds the ad. `onDestroy` is currently empty. I let it drop `_interstitialAdmob` and clear the loading flag. Any late callback of the dropped instance then fails the stale check and does nothing. The next `showAds` for AdMob rebuilds the ad through the existing null checks. The `else if (_interstitialAdmob == null)` in the banner part also remains as it is.

A concrete trace with the default frequency helps. Suppose calls one, two and three each find a loaded ad. Under both the present and the new lines, the counter goes 1, 2, 3, and the third call shows the ad and resets the counter to 0. Now the user closes it. Today nothing happens until call four, which finds `isLoaded()` false and builds a new interstitial. If call five comes a second later, before that request answers, it builds another one, and so on. With the new lines, `onAdClosed` fires on close and starts one request on the same instance. Call four most likely finds it loaded and counts 1. If not, `loadInterstitialAdmob` sees the flag and leaves the request alone.

Second example: the very first request fails with no fill. Today the failure goes unnoticed. Each later call rebuilds the interstitial, so the outcome looks similar, but every call creates a new object. With the new lines, `onAdFailedToLoad` clears the flag. The next `showAds` call reuses the same object and issues one fresh request, and calls made while that request is pending leave it alone.

Edge cases to keep in mind: `initAdmob` still throws its `NullPointerException` for empty ids, unchanged. Callbacks arrive on the main thread, as do calls into `showAds`, so the plain boolean flag needs no synchronisation. StartApp code is untouched, so `initStartApp`, `showSlide`, `showSplashScreen` and `setPercentDisplayAds` behave exactly as before. A test should pin down several things. After a show and a close, exactly one new load is requested. Repeated `showAds` calls while a request is pending do not create a new interstitial or a second request. A failure allows exactly one new request on the next call. A frequency of 1 shows on every call with a loaded ad, and 0 is rejected. Finally, callbacks from a replaced interstitial change nothing.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -30,6 +31,10 @@
 	private String _appIdAdmobBanner="";
 	private String _appIdAdmobInterstitial="";
 	private int _countInterstitialAdmob = 0;
+	// number of calls to showAds needed before the admob interstitial is shown
+	private int _frequencyInterstitialAdmob = 3;
+	// true while a request for the current admob interstitial is in flight
+	private boolean _isLoadingInterstitialAdmob = false;
 
 	private String _devIdStartApp;
 	private String _appIdStartApp;
@@ -52,6 +57,18 @@
 			throw new NullPointerException("percent have to between 0.0 - 0.9");
 		_percentDislayAds = percent;
 	}
+
+	/**
+	 * Set how many calls to showAds with admob are needed before the interstitial is shown.
+	 * Default is 3.
+	 * @param frequency 1 shows the interstitial on every call when it is loaded
+	 */
+	public void setFrequencyInterstitialAdmob(int frequency)
+	{
+		if(frequency < 1)
+			throw new IllegalArgumentException("frequency have to be 1 or greater");
+		_frequencyInterstitialAdmob = frequency;
+	}
 	/**
 	 * use STARTAPP_DEV_ID and STARTAPP_APP_ID in ManagerAds will initalize
 	 * @param activity
@@ -84,9 +101,47 @@
 		_appIdAdmobBanner = adUnitBanner;
 		_appIdAdmobInterstitial = adUnitInterstitial;
 
-		_interstitialAdmob = new InterstitialAd(activity);
-		_interstitialAdmob.setAdUnitId(_appIdAdmobInterstitial);
-
+		final InterstitialAd interstitial = new InterstitialAd(activity);
+		interstitial.setAdUnitId(_appIdAdmobInterstitial);
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				// ignore callbacks of an interstitial that has been replaced
+				if(interstitial != _interstitialAdmob)
+					return;
+				_isLoadingInterstitialAdmob = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if(interstitial != _interstitialAdmob)
+					return;
+				// the next call to showAds will ask again
+				_isLoadingInterstitialAdmob = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				if(interstitial != _interstitialAdmob)
+					return;
+				// a shown interstitial can not be shown again, prepare the next one
+				_isLoadingInterstitialAdmob = false;
+				loadInterstitialAdmob();
+			}
+		});
+
+		_interstitialAdmob = interstitial;
+		_isLoadingInterstitialAdmob = false;
+		loadInterstitialAdmob();
+	}
+
+	/**
+	 * Request a new admob interstitial unless one is already loaded or loading.
+	 */
+	private void loadInterstitialAdmob(){
+		if(_interstitialAdmob == null || _isLoadingInterstitialAdmob || _interstitialAdmob.isLoaded())
+			return;
+		_isLoadingInterstitialAdmob = true;
 		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 		_interstitialAdmob.loadAd(adRequestBuilder.build());
 	}
@@ -107,13 +162,17 @@
 	{
 		switch (adsNet) {
 		case Admob:
-			// the interstitial is shown only on every third call
-			if(isShowInterstitial && _interstitialAdmob != null && _interstitialAdmob.isLoaded()){
-				_countInterstitialAdmob++;
-				if(_countInterstitialAdmob == 3 ){
-					_interstitialAdmob.show();
-					_countInterstitialAdmob = 0;
-				}
+			// the interstitial is shown only once every _frequencyInterstitialAdmob calls
+			if(isShowInterstitial && _interstitialAdmob != null){
+				if(_interstitialAdmob.isLoaded()){
+					_countInterstitialAdmob++;
+					if(_countInterstitialAdmob >= _frequencyInterstitialAdmob){
+						_interstitialAdmob.show();
+						_countInterstitialAdmob = 0;
+					}
+				}else
+					// still loading or the last request failed: keep the same interstitial
+					loadInterstitialAdmob();
 			}else
 				initAdmob(activity, ADMOB_BANNER_ID, ADMOB_INTERSTITIAL_ID);
 			if (idBannerAd > 0
@@ -189,7 +248,9 @@
 
 	public void onDestroy()
 	{
-
+		// the interstitial keeps the activity it was created with, release it
+		_interstitialAdmob = null;
+		_isLoadingInterstitialAdmob = false;
 	}
 
 }
